A colour style can only be applied at full force today: whoever picks mono gets a completely grey picture, with nothing between that and the untouched bitmap. Let the caller of onStyleClick also pass a whole-number strength in percent, where 0 shows the given bitmap itself, 100 shows the style as it looks now, and values between give a proportionally weaker version. Numbers below 0 or above 100 should count as the nearer end. Calls that pass no strength must keep today's result, and the original style stays unchanged at any strength.

onStyleClick takes a bitmap and a style number, fills a ColorMatrix for that style and draws the bitmap through a ColorMatrixColorFilter built from it. Nothing in the signature says how strongly the style should act, so each style has exactly one look. For STYLE_MONO that look comes from setSaturation(0f), which removes all colour. A user who only wants a slightly faded photo has no way to get it, and a screen with a strength slider would have nothing to pass its value to.

The whole effect of a style lives in the matrix that reaches the filter, so that is the natural place to weaken it. The identity matrix leaves colours as they are, and a fresh ColorMatrix() is exactly that. If each of the matrix values is mixed between the identity value and the style value in the ratio of the strength, the result moves evenly from the untouched picture to the full style. One step after the when block then serves every style that produces a matrix, and no style needs strength logic of its own.

I see two other ways and prefer neither. More style constants, such as a light mono, would multiply the list and still offer only fixed steps. Drawing the given bitmap first and then the styled one on top with a reduced paint alpha would also mix them, but it changes the alpha of translucent pixels, because two layers are composited. Mixing the matrix keeps the single drawBitmap call and leaves transparency to the style's own alpha row.

I make the strength an Int in percent. The styles are Int constants already, a SeekBar delivers whole numbers, and an Int cannot be NaN. The parameter defaults to 100, so StylesActivity, which calls onStyleClick(bitmap, styles[i]), compiles as it is and gets the full style. The View interface needs no new member, since the result still arrives through showStyledBitmap, so the activity's implementation is untouched as well.

Full strength must give precisely the present matrix, not merely something close to it. I therefore compute identity * (1f - share) + value * share. With strength 100 the share is 100 / 100f, which is exactly 1f, so the first term is zero and the style value comes through without rounding. The form identity + (value - identity) * share could lose a last digit in the subtraction and the addition.

Take a pure red pixel (255, 0, 0) and STYLE_MONO. The platform's setSaturation(0f) weighs red with 0.213, so the present lines give about (54, 54, 54), and the new lines give the same when no strength is passed or when it is 100. At strength 50 the red output takes 0.5 + 0.1065 = 0.6065 of the red input, while green and blue take 0.1065 of it. The pixel becomes about (155, 27, 27), which is a duller red rather than grey.

The ends need care. A strength of 0 would yield the identity matrix and a needless copy, so I hand the given bitmap straight back, the same way the KDoc describes STYLE_ORIGINAL. Values outside the range are clamped first: -20 behaves like 0, and 150 behaves like 100 instead of pushing colours past the style. STYLE_ORIGINAL still returns the bitmap unchanged whatever the strength, because it never reaches the mixing step. The KDoc has to state the range, the clamping and the zero case, since a caller cannot infer them from an Int.

A test should pin down that omitting the strength and passing 100 produce equal pixels for every style, and that 0 and a negative number pass the very same bitmap instance to showStyledBitmap. It should also check a mid value such as the red pixel at 50, with a tolerance of one step per channel for rounding, and that 150 matches 100. Such a test needs real graphics classes, so it probably belongs on a device or under a framework that emulates them. Adding a slider to the screen is separate work.

@@ -18,8 +18,17 @@
     /**
      * The styled bitmap has the size of the given bitmap. STYLE_ORIGINAL hands the bitmap back
      * unchanged.
+     *
+     * The strength is a percentage from STRENGTH_NONE to STRENGTH_FULL and says how far the colours
+     * move from the given bitmap towards the style. Values outside that range count as the nearer
+     * end. STRENGTH_NONE hands the bitmap back unchanged for every style.
      */
-    fun onStyleClick(bitmap: Bitmap, style: Int) {
+    fun onStyleClick(bitmap: Bitmap, style: Int, strength: Int = STRENGTH_FULL) {
+        val appliedStrength = strength.coerceIn(STRENGTH_NONE, STRENGTH_FULL)
+        if (appliedStrength == STRENGTH_NONE) {
+            mView.showStyledBitmap(bitmap)
+            return
+        }
         val colorMatrix = ColorMatrix()
         when (style) {
             STYLE_MONO -> colorMatrix.setSaturation(0f)
@@ -34,6 +43,7 @@
                 return
             }
         }
+        applyStrength(colorMatrix, appliedStrength)
         val styledBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val paint = Paint()
         paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
@@ -62,6 +72,20 @@
             mSaveBitmapTask?.cancel(true)
     }
 
+    /**
+     * Mixes the style matrix with the identity matrix, which leaves colours as they are. At
+     * STRENGTH_FULL the style matrix keeps exactly its own values.
+     */
+    private fun applyStrength(colorMatrix: ColorMatrix, strength: Int) {
+        val share = strength / STRENGTH_FULL.toFloat()
+        val identityValues = ColorMatrix().array
+        val styleValues = colorMatrix.array
+        val mixedValues = FloatArray(styleValues.size) { i ->
+            identityValues[i] * (1f - share) + styleValues[i] * share
+        }
+        colorMatrix.set(mixedValues)
+    }
+
     interface View {
         fun showStyledBitmap(bitmap: Bitmap)
         fun closeActivity(path: String)
@@ -76,5 +100,9 @@
         const val STYLE_SEPIA = 2
         const val STYLE_WARM = 3
         const val STYLE_COOL = 4
+
+        // Strength of a style in percent
+        const val STRENGTH_NONE = 0
+        const val STRENGTH_FULL = 100
     }
 }
